The numeric and amount rows of this preference have no way to say that there is no valid value: until one is set, they print the word "null" followed by the unit. The duration and elapsed rows do accept a fallback text, but changing their unit while that text is showing replaces it with "null" too.

Let callers give the numeric and amount rows a fallback text as well. In all four rows, a missing value should show the fallback without a unit, or a blank row if no fallback was given, rather than "null" or an exception.

The preference has four rows that pair a value with a unit: numeric, duration, amount and elapsed. Each has a private update method that joins the value text and the unit text and puts the result on its cached view. None of those methods asks whether there is a value to show. Java turns a null reference into the word "null" when it is joined to a string, so a missing value ends up as visible text on the device.

For the numeric and amount rows the cause is easy to trace. `formatValue` yields null for a value that was never set, as its own closing comment says, and `updateNumericView` and `updateAmountView` concatenate that result directly with the unit. There is no other path for these two rows, so a caller with no sensible number to show has to pass a misleading one or live with the word on screen.

The duration and elapsed rows are half covered. Binding and unbinding choose between the stored text and a fallback resource, and the fallback setters put the resource on the view directly. The choice is made around the update methods, though, not inside them. `setDurationUnitResId` and `setElapsedUnitResId` probably do no more than store the id and call the update method, so they slip past the choice and write "null" plus the unit over a correct fallback.

That matters in practice because the settings fragment uses both kinds of call: it gives the duration a fallback of `R.string.settings_invalid`, and it also sets a duration unit. Whether it ever makes those calls in the harmful order on a bound view would have to be checked there, but the preference should not depend on the order in which its setters run.

Take a bound preference whose duration fallback has just been set to `R.string.settings_invalid`, followed by a call that sets the unit to `R.string.unit_imperial_minsec`. At present `durationText` is null, so the row changes from the invalid text to "null" with the unit text straight after it. With the new rule the update method sees the null text and puts the invalid text back, without a unit. The unit id is still stored, and it appears as soon as a real duration arrives.

For the second example, take an amount that was never set, with its unit id at -1. The fragment does pass -1 for that unit, and `getStringOrEmpty` probably gives an empty string for it, so today the row reads "null". Afterwards it is blank if no fallback was given, and it shows the fallback text if one was. When an amount is present, the row still gets the formatted text followed directly by the unit, exactly as now.

I want the decision in one place, so I let the four update methods hand their view, text, unit id and fallback id to a single private method, `showRow`. It has three outcomes: value plus unit, fallback alone, or nothing. The alternative is to copy the if and else that binding uses into two more rows. That would repeat the branch in bind, unbind and every setter, and that scattering is precisely what lets the unit setters go wrong today.

Once the update methods can handle a missing value, the branches in `bindView` and `unbindView` have no job left. Both can simply call `updateDurationView` and `updateElapsedView`. The duration and elapsed fallback setters can do the same after clearing their text, and since the update methods already check for an unbound view, the separate null checks in those setters go away as well.

The new fallback setters for the numeric and amount rows should behave like the existing ones: store the id, drop the stored value and refresh the row. Dropping the value is a deliberate choice. A row that showed a number and is then declared invalid must not keep the old number, and callers who already know the duration row will expect the same effect. A later call to a value setter brings the number back, and the fallback id stays stored for the next time.

There is one change in exceptions that I should be open about. The comment in `bindView` says that a fallback id still at its default of -1 makes `TextView.setText(int)` throw `Resources.NotFoundException`. Under the new rule, -1 means that there is no fallback, and the row is blank. I prefer that to keeping the throw for two rows while the other two go blank, since one rule for all four is easier to rely on. The label and seconds ids are not value rows, so they keep the requirement, and the comment has to be narrowed to say so.

Only -1 gets this meaning. Any other id still goes to `setText(int)`, so a wrong resource id fails as loudly as it does now. It also means that existing fallback texts reach the view through the same call as before, which is why I do not route them through `getStringOrEmpty`: that might treat the resource differently, and there is nothing to gain from finding out.

I keep the check for an unbound view in each update method and do not move it into the shared one. The argument `formatValue(numericValue)` is evaluated before the call, so a check further in would format a value that no view can display yet. As it stands, a setter that runs before binding only stores its value, and the first bind applies whatever has been stored, fallback included.

A null `BigDecimal` passed to one of the value setters gets the same treatment, because `formatValue` gives null for it as well. That needs no code of its own, and it is a convenient result for a caller whose source value may be absent. The comment at the end of `formatValue` should mention where its null goes, since the rows now depend on that result on purpose.

A test should bind a preference and cover each of the four rows in its three states: value with unit, fallback without unit, and neither, which must be blank. The most valuable case sets a fallback first and the unit afterwards and expects the fallback to remain. Another should set a number, then the fallback, then a number again, and expect the last number with its unit. One more should set a fallback before binding and check that the first bind shows it. Label and seconds ids need real string resources in all of these, because binding still requires them.

@@ -59,6 +59,10 @@
     private int elapsedUnitResId = -1;
     private TextView countView = null;
 
+    // Shown while the numeric or the amount row has no value; -1 leaves the row blank.
+    private int numericFallbackResId = -1;
+    private int amountFallbackResId = -1;
+
     public int value;
     public int count;
 
@@ -91,18 +95,13 @@
         // label
         labelView = (TextView) view.findViewById(R.id.bottom_rtext);
         // The label id must name a real string resource by bind time; TextView.setText(int) throws
-        // Resources.NotFoundException for the default -1. The same holds for the seconds id and
-        // for each fallback id that gets shown.
+        // Resources.NotFoundException for the default -1. The same holds for the seconds id, but
+        // not for the fallback ids, where -1 stands for a blank row.
         labelView.setText(labelResId);
 
         // duration
         durationView = (TextView) view.findViewById(R.id.bottom_ltext2);
-        // A stored duration text takes priority over the fallback resource.
-        if (durationText != null) {
-            updateDurationView();
-        } else {
-            durationView.setText(durationFallbackResId);
-        }
+        updateDurationView();
 
         // amount value
         amountView = (TextView) view.findViewById(R.id.right_rtext1);
@@ -114,11 +113,7 @@
 
         // elapsed time
         elapsedView = (TextView) view.findViewById(R.id.right_ltext1);
-        if (elapsedText != null) {
-            updateElapsedView();
-        } else {
-            elapsedView.setText(elapsedFallbackResId);
-        }
+        updateElapsedView();
 
         // repeat counter
         countView = (TextView) view.findViewById(R.id.right_larrow);
@@ -141,11 +136,7 @@
         labelView.setText(labelResId);
 
         // duration
-        if (durationText != null) {
-            updateDurationView();
-        } else {
-            durationView.setText(durationFallbackResId);
-        }
+        updateDurationView();
 
         // amount value
         updateAmountView();
@@ -154,11 +145,7 @@
         secondsView.setText(secondsResId);
 
         // elapsed time
-        if (elapsedText != null) {
-            updateElapsedView();
-        } else {
-            elapsedView.setText(elapsedFallbackResId);
-        }
+        updateElapsedView();
     }
 
     /**
@@ -197,6 +184,19 @@
      */
     public final void setNumericUnitResId(int resId) {
         numericUnitResId = resId;
+        updateNumericView();
+    }
+
+    /**
+     * Sets the numeric fallback resource id and drops the current numeric value.
+     * The fallback is shown without the unit until a numeric value is set again.
+     *
+     * @param resId the numeric fallback resource id, or -1 to leave the row blank
+     */
+    public final void setNumericFallbackResId(int resId) {
+        numericFallbackResId = resId;
+        // Clearing the value makes the row show the fallback instead of an older number.
+        numericValue = null;
         updateNumericView();
     }
 
@@ -220,9 +220,7 @@
         // Clearing the text makes the next bind show the fallback instead of an older formatted
         // duration.
         durationText = null;
-        if (durationView != null) {
-            durationView.setText(durationFallbackResId);
-        }
+        updateDurationView();
     }
 
     /**
@@ -276,6 +274,19 @@
      */
     public final void setAmountUnitResId(int resId) {
         this.amountUnitResId = resId;
+        updateAmountView();
+    }
+
+    /**
+     * Sets the amount fallback resource id and drops the current amount value.
+     * The fallback is shown without the unit until an amount value is set again.
+     *
+     * @param resId the amount fallback resource id, or -1 to leave the row blank
+     */
+    public final void setAmountFallbackResId(int resId) {
+        this.amountFallbackResId = resId;
+        // Clearing the value makes the row show the fallback instead of an older amount.
+        this.amountValue = null;
         updateAmountView();
     }
 
@@ -299,9 +310,7 @@
         // Clearing the text makes the next bind show the fallback instead of an older elapsed
         // time.
         this.elapsedText = null;
-        if (this.elapsedView != null) {
-            this.elapsedView.setText(elapsedFallbackResId);
-        }
+        updateElapsedView();
     }
 
     /**
@@ -344,27 +353,46 @@
 
     private void updateNumericView() {
         if (numericView != null) {
-            // The formatted number is followed directly by the unit resource text, with no
-            // separator.
-            numericView.setText(formatValue(numericValue) + getStringOrEmpty(context, numericUnitResId));
+            showRow(numericView, formatValue(numericValue), numericUnitResId, numericFallbackResId);
         }
     }
 
     private void updateAmountView() {
         if (amountView != null) {
-            amountView.setText(formatValue(amountValue) + getStringOrEmpty(context, amountUnitResId));
+            showRow(amountView, formatValue(amountValue), amountUnitResId, amountFallbackResId);
         }
     }
 
     private void updateDurationView() {
         if (durationView != null) {
-            durationView.setText(durationText + getStringOrEmpty(context, durationUnitResId));
+            showRow(durationView, durationText, durationUnitResId, durationFallbackResId);
         }
     }
 
     private void updateElapsedView() {
         if (elapsedView != null) {
-            elapsedView.setText(elapsedText + getStringOrEmpty(context, elapsedUnitResId));
+            showRow(elapsedView, elapsedText, elapsedUnitResId, elapsedFallbackResId);
+        }
+    }
+
+    /**
+     * Shows a value with its unit, or the fallback when there is no value
+     *
+     * @param view the view of the row
+     * @param text the formatted value, or null when there is none
+     * @param unitResId the unit resource id
+     * @param fallbackResId the fallback resource id, or -1 when the row has none
+     */
+    private void showRow(TextView view, String text, int unitResId, int fallbackResId) {
+        if (text != null) {
+            // The formatted value takes priority over the fallback and is followed directly by the
+            // unit resource text, with no separator.
+            view.setText(text + getStringOrEmpty(context, unitResId));
+        } else if (fallbackResId != -1) {
+            // The fallback stands alone, because a unit makes no sense without a value.
+            view.setText(fallbackResId);
+        } else {
+            view.setText("");
         }
     }
 
@@ -387,7 +415,8 @@
             // as 1234.6 and 5 as 5.0.
             format = decimalFormat.format(value);
         }
-        // Any other type, including a value that was never set, yields null.
+        // Any other type, including a value that was never set, yields null, which makes the row
+        // show its fallback.
         return format;
     }
 
